An Ssi's `direct` flag and its intermediaries are stored with no check between them. The documented rule says that when `direct` is false, at least the first intermediary must be present. Today a payload with `"direct": false` and no intermediary parses silently, and so does a second intermediary with no first. The Gson setup also registers `Ssi.CustomTypeAdapterFactory`, which the class does not provide.

JSON reading should reject such instructions with a clear message that names the owner BIC. Objects built through the setters should have a way to apply the same rules.

Today the class is a plain Gson-mapped bean. It has nine fields that all start null, fluent setters, bean setters and getters, and equals, hashCode and toString over all nine. The documentation of `isDirect` states a real business rule: when there is no direct account relationship, at least the first intermediary must be present. The comment on `direct(Boolean)` says openly that this rule is not checked. The comment on `firstIntermediary(...)` says consistency "is left to the JSON source or the caller". So nothing stops an Ssi with `direct` false and both intermediaries null, and nothing stops a `secondIntermediary` with no `firstIntermediary`. Neither describes a usable settlement path.

There is also a concrete gap in the program. The Gson builder registers `new com.ellaria.sdk.swiftref.model.Ssi.CustomTypeAdapterFactory()`, and this class has no such nested type. That registration is the natural hook for the check. Every Ssi that Gson produces passes through it, including the entries of the list that `Ssis.ssis(List<Ssi>)` carries. Providing that factory both satisfies the existing registration and puts the rule where parsed data enters the model.

I want the rules in one place so that the JSON path and the setter path cannot drift apart. I plan a private static `consistencyProblem(Ssi)` that returns a message for the first broken rule, or null. There are two rules. The first: `Boolean.FALSE.equals(direct)` with a null `firstIntermediary` is an error. The second: a non-null `secondIntermediary` with a null `firstIntermediary` is an error. A null `direct` places no demand. The field comment explains that the boxed Boolean exists so that a missing key stays null rather than false, and I must not turn "unknown" into "indirect". A `direct` of true with intermediaries present is left alone. The documentation does not forbid it, and inventing a third rule would reject data that the documented contract allows.

On top of that helper, I plan a public `validate()` for callers who build objects through the setters. It throws `IllegalStateException`, which suits an object whose state is inconsistent. I deliberately leave the setters unchecked. Instances are assembled one field at a time, and calling `direct(false)` before `firstIntermediary(...)` is perfectly normal. Checking inside `direct(...)` or `setFirstIntermediary(...)` would make valid objects unbuildable depending on call order. So the setters keep accepting any combination, and the comments on `direct(...)` and `firstIntermediary(...)` change to say so and to point at `validate()` and the JSON check. The second of those comments is currently false once the JSON side enforces the rule, so it has to change.

For the factory, one option is the approach the other generated helpers often take. That approach parses into a `JsonElement`, inspects keys such as `direct` and `first_intermediary` by hand, then maps the tree. I prefer to let the reflective delegate map the object first and then run `consistencyProblem` on the result. As far as I know, Gson's Boolean adapter also accepts the JSON string "false" and maps it to `Boolean.FALSE`. A tree-level check that only looked at boolean primitives would disagree with what the mapped object ends up holding. Checking the mapped object means the rule always judges exactly what the caller receives. It also avoids re-stating the `@SerializedName` keys a second time.

The factory returns null for any type other than exactly `Ssi.class`. Gson then keeps asking other factories for every unrelated type. Because the comparison is an exact match, and `equals` already treats subclasses as different, a subclass falls back to plain reflective mapping. I note that in a comment. Inside, `gson.getDelegateAdapter(this, TypeToken.get(Ssi.class))` obtains the adapter Gson would otherwise have used, skipping this factory, so there is no recursion. Writing goes straight to the delegate, which keeps serialized output exactly as it is today. Reading calls `thisAdapter.read(in)`. The reflective adapter already turns a JSON null into a Java null, so I only validate non-null results, and a null list entry stays null as before. A broken rule becomes a `JsonParseException`. That is a runtime exception, so it should propagate out of `fromJson` and whatever wrapper the JSON helper probably puts around it.

The message matters because an Ssi usually arrives inside a list. A bare "first intermediary missing" would not say which entry failed. I prefix it with the owner BIC: "Ssi with ownerBic %s: ...". When `ownerBic` is absent, `String.format` prints "null", which is still honest. The same text is used for the `IllegalStateException` from `validate()` and the `JsonParseException` from reading.

Here is a concrete example. The payload {"owner_bic":"AAAABBCC","direct":false} currently yields an Ssi with ownerBic "AAAABBCC", direct false and every intermediary null, and nothing complains. Under the new lines, reading it throws a `JsonParseException` with the message "Ssi with ownerBic AAAABBCC: firstIntermediary is required when direct is false". A second example is {"owner_bic":"AAAABBCC","direct":true,"second_intermediary":{}}. It also parses today. It would fail with "Ssi with ownerBic AAAABBCC: secondIntermediary is set but firstIntermediary is missing". The rule is checked regardless of `direct`, because a second hop without a first is meaningless either way.

Some payloads keep their current behaviour. A payload without a `direct` key, or with "direct": null, parses exactly as today as long as it has no lone second intermediary. So does a payload with "direct": false and a `first_intermediary` object. Serialization is untouched because `write` only delegates. The fields, getters, setters, equals, hashCode and toString are not changed at all. The hashCode comment about keeping the three methods in step therefore stays accurate.

The imports need `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonParseException`, `TypeToken`, `JsonReader` and `JsonWriter` from Gson, which the file already depends on through `SerializedName`. `java.io.IOException` is also needed for the adapter signatures. The class-level Javadoc currently says that setters accept any combination. I extend it to state that JSON reading enforces the two rules, so that readers of the class learn about the new failure mode without digging into the nested factory.

One consequence to accept is that a response with a single inconsistent SSI now fails the whole parse rather than handing back a half-valid list. I think that is right. A settlement path with a missing hop is not something a caller can act on safely. Silently accepting it defers the failure to a payment instruction built from it.

A test should pin down four things. First, each rule in isolation should be rejected both through `validate()` and through a Gson instance that has the factory registered. Second, direct null should pass, and so should direct true, with any combination of intermediaries other than a lone second. Third, the message should contain the owner BIC. Fourth, writing an Ssi, even an inconsistent one built through setters, should produce the same JSON as plain reflective Gson. A list test through `Ssis` would show that one bad entry makes the whole list fail, and that a JSON null entry still comes back as null.

@@ -1,14 +1,24 @@
 package com.ellaria.sdk.swiftref.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
  * Gson-mapped settlement instruction. All nine fields start null, and the setters accept any
- * combination of values.
+ * combination of values. Instances read from JSON through {@link CustomTypeAdapterFactory} are
+ * checked with the same rules as {@link #validate()}, so a parsed Ssi never has direct false
+ * without a first intermediary, nor a second intermediary without a first.
  */
 public class Ssi {
   @SerializedName("owner_bic")
@@ -132,8 +142,9 @@
   }
 
   /**
-   * The rule that false requires firstIntermediary is not checked here. Setters accept any mix of
-   * direct and intermediaries.
+   * The rule that false requires firstIntermediary is not checked here, so fields can be set in
+   * any order. Setters accept any mix of direct and intermediaries; call {@link #validate()} once
+   * the object is complete. Instances read from JSON are checked automatically.
    */
   public Ssi direct(Boolean direct) {
     this.direct = direct;
@@ -172,8 +183,8 @@
   }
 
   /**
-   * Stored independently of direct and secondIntermediary. Consistency between them is left to the
-   * JSON source or the caller.
+   * Stored independently of direct and secondIntermediary. Consistency between them is checked
+   * when reading JSON and by {@link #validate()}, never by the setters.
    */
   public Ssi firstIntermediary(IntermediaryBic firstIntermediary) {
     this.firstIntermediary = firstIntermediary;
@@ -211,6 +222,35 @@
     this.secondIntermediary = secondIntermediary;
   }
 
+
+  /**
+   * Checks the rules that tie direct to the intermediaries: when direct is false the first
+   * intermediary must be set, and a second intermediary is only allowed together with a first
+   * one. A null direct places no demand on the intermediaries, and direct true is not restricted.
+   * @throws IllegalStateException if the fields break one of these rules
+   */
+  public void validate() {
+    String problem = consistencyProblem(this);
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+  }
+
+  /**
+   * Returns a description of the first rule the given SSI breaks, prefixed with its owner BIC so a
+   * failing entry can be found in a list, or null if it breaks none.
+   */
+  private static String consistencyProblem(Ssi ssi) {
+    if (Boolean.FALSE.equals(ssi.direct) && ssi.firstIntermediary == null) {
+      return String.format("Ssi with ownerBic %s: firstIntermediary is required when direct is false",
+          ssi.ownerBic);
+    }
+    if (ssi.secondIntermediary != null && ssi.firstIntermediary == null) {
+      return String.format("Ssi with ownerBic %s: secondIntermediary is set but firstIntermediary is missing",
+          ssi.ownerBic);
+    }
+    return null;
+  }
 
   /**
    * Compares all nine fields. A null direct differs from false, and a null intermediary differs
@@ -279,4 +319,41 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Registered with Gson so that every Ssi read from JSON, including each entry of a list, is
+   * checked with the same rules as {@link #validate()}. Mapping itself is left to Gson's own
+   * adapter, so the rules judge exactly the values the caller receives. Writing is passed through
+   * unchanged. Only Ssi itself is handled; subclasses keep plain reflective mapping.
+   */
+  public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
+    @SuppressWarnings("unchecked")
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (!Ssi.class.equals(type.getRawType())) {
+        return null;
+      }
+      final TypeAdapter<Ssi> thisAdapter = gson.getDelegateAdapter(this, TypeToken.get(Ssi.class));
+
+      return (TypeAdapter<T>) new TypeAdapter<Ssi>() {
+        @Override
+        public void write(JsonWriter out, Ssi value) throws IOException {
+          thisAdapter.write(out, value);
+        }
+
+        @Override
+        public Ssi read(JsonReader in) throws IOException {
+          Ssi ssi = thisAdapter.read(in);
+          // A JSON null maps to a null Ssi, which has nothing to check.
+          if (ssi != null) {
+            String problem = consistencyProblem(ssi);
+            if (problem != null) {
+              throw new JsonParseException(problem);
+            }
+          }
+          return ssi;
+        }
+      };
+    }
+  }
+
 }
